The teacher page tests repeat the same steps by hand in several places. They cast the video list out of the page, click the follow icon and then wait for a given icon, and check which activity was started by comparing class names. The third test also writes its "wait for two rows, advance once, expect exactly two" sequence twice. The copies hide what each test is checking and can drift apart when one copy is edited. Each shared step should be written once, and every test should keep checking exactly what it checks today.

The file tests the teacher page. It already has three small helpers: openTeacher, followIcon and text. Several other steps still appear in full each time they are needed.

The video list is fetched with a cast, (RecyclerView) teacher.findViewById(R.id.my_listView). This happens inside openTeacher's wait condition, again in the first test to click a row, and a third time in the last test through teacher.get(). The first test also passes the same findViewById result to texts to collect the video titles.

Clicking the follow icon is teacher.findViewById(R.id.teacher_follow_image).performClick(). It appears four times. Three of those clicks are followed at once by a waitFor on followIcon reaching either R.mipmap.btn_unfollow or R.mipmap.btn_follow. That pairing is the real operation: toggle the follow state and wait for the server to confirm it. Only the logged-out click in the second test stands alone, because that click opens LoginActivity instead of talking to the server.

Checking the started activity is also spelled out twice. One place uses startedBy(teacher).getComponent().getClassName() against PlayActivity.class.getName(). The other stores the intent in login and compares login.getComponent().getClassName() with LoginActivity.class.getName(). The second place keeps the intent because it also reads the "activity" extra.

The last test has the most obvious copy. It has two identical three-line blocks: wait until getItemCount() is at least 2, advance(1), then assertEquals(2, ...). The comment explaining why the blocks are shaped this way sits only above the first one, so a reader of the second block has to scroll back to learn why it advances once more.

My plan is to give each of these steps one named helper. The first is videoRows(TeacherActivity), which returns the cast RecyclerView. openTeacher, the first test's row click, its texts call and the last test (via teacher.get()) all use it. The second is clickFollow(TeacherActivity), which only performs the click. The third is clickFollowAndWait(TeacherActivity, int), which clicks and then waits until followIcon equals the given resource id. The fourth is assertStarted(TeacherActivity, Class<?>). It compares the started component's class name with the target's name and returns the intent, so the login check can still read its extra. The fifth is assertVideoCountSettlesAt(RecyclerView, int). It holds the wait, advance and exact-count sequence together with the explanation that now lives only above the first copy.

I considered folding the follow click into followIcon, or having openTeacher return something richer. Both would tie unrelated steps together. The logged-out click must not wait for an icon change, because in that case there is none to wait for. That is why the plain click and the click-and-wait are separate helpers, rather than one helper with a flag saying whether to wait.

I also considered merging the last test's controller setup into openTeacher. They differ on purpose, though. openTeacher goes through start and waits for the name as well as a child view. The last test needs the ActivityController so it can pause, stop and restart the page, and it watches the adapter's item count rather than the visible children. Forcing both into one helper would blur that difference, so the last test keeps its own Robolectric.buildActivity and DbAccess.setTeacherId calls.

There is also a static-versus-instance question. waitFor, start and texts are clearly usable from a static context, since openTeacher is static and calls them. advance, startedBy and logIn are only ever called from the test methods, so they are probably inherited instance members of JobTest, but that still has to be checked. To avoid depending on that guess, assertStarted and assertVideoCountSettlesAt become instance methods. videoRows, clickFollow and clickFollowAndWait only call things already used statically, so they stay static like the existing helpers. Parameters captured by lambdas are declared final, which matches the file's habit of final locals used inside waitFor lambdas.

Behaviour must not change, so I check it on concrete inputs. In the last test, teacher 2 has two videos. Today the first block waits until getItemCount() is at least 2, advances one step and requires exactly 2. assertVideoCountSettlesAt(rows, 2) runs the same three calls with count bound to 2, so it waits on the same condition and asserts the same equality. Now suppose the restart triggered a second load that appended the same two videos. The count would reach 4, the wait would pass, and assertEquals(2, 4) would fail in both the old and the new form. For the follow toggle in the second test, user 4 already follows teacher 1, and the icon first waits to become btn_unfollow. clickFollowAndWait(followed, R.mipmap.btn_follow) then performs the same click and waits until followIcon(followed) == R.mipmap.btn_follow, exactly as the two inline lines do now.

The login check keeps both assertions. assertStarted(teacher, LoginActivity.class) asserts the class name and returns the intent, and the test still asserts that getStringExtra("activity") is "1". The PlayActivity check becomes a single assertStarted call, and its returned intent is simply ignored. The comments also need attention. The one about the icon switching only after the server accepts the follow stays directly above the call it describes. The comment about waiting for two rows moves into the helper's Javadoc, with wording that still explains why a second load would be caught. The stop-and-restart comment stays where it is.

No assertion is dropped or weakened. Every waitFor condition and every assertEquals value stays identical, including the off-sale video check, the fan counts, and the visibility of no_message_image and the grid. The structure of the tests is unchanged: the same calls happen in the same order, with the same waits between them. The only difference is that each repeated sequence now has a name, and the reason behind the settle-then-exact-count pattern is written where the pattern is defined.

@@ -39,7 +39,7 @@
         // The name and at least one video row must both be present; either alone would leave the
         // other assertions racing the load.
         waitFor(() -> texts(teacher.findViewById(R.id.teacher_name)).length() > 0
-                && ((RecyclerView) teacher.findViewById(R.id.my_listView)).getChildCount() > 0);
+                && videoRows(teacher).getChildCount() > 0);
         return teacher;
     }
 
@@ -52,6 +52,37 @@
         return ((TextView) teacher.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView videoRows(TeacherActivity teacher) {
+        return (RecyclerView) teacher.findViewById(R.id.my_listView);
+    }
+
+    private static void clickFollow(TeacherActivity teacher) {
+        teacher.findViewById(R.id.teacher_follow_image).performClick();
+    }
+
+    /** Clicks the follow icon and waits until it shows the given mipmap. */
+    private static void clickFollowAndWait(final TeacherActivity teacher, final int icon) throws Exception {
+        clickFollow(teacher);
+        waitFor(() -> followIcon(teacher) == icon);
+    }
+
+    /** Checks that the page started the given activity and returns the intent for further checks. */
+    private Intent assertStarted(TeacherActivity from, Class<?> target) throws Exception {
+        Intent started = startedBy(from);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits for at least {@code count} rows and then advances once more, so a second load that
+     * added rows would be caught by the exact count.
+     */
+    private void assertVideoCountSettlesAt(final RecyclerView rows, final int count) throws Exception {
+        waitFor(() -> rows.getAdapter().getItemCount() >= count);
+        advance(1);
+        assertEquals(count, rows.getAdapter().getItemCount());
+    }
+
     @Test
     public void teacherPageShowsInfoAndVideosAndTheFollowShowsInTheFollowedList() throws Exception {
         logIn(5, "4", 2);
@@ -59,20 +90,18 @@
         assertEquals("王建国", text(teacher, R.id.teacher_name));
         assertEquals("第一实验中学", text(teacher, R.id.teacher_school));
         assertEquals("1", text(teacher, R.id.teacher_fans));
-        String videos = texts(teacher.findViewById(R.id.my_listView));
+        String videos = texts(videoRows(teacher));
         assertTrue(videos, videos.contains("小学数学·加减法") && videos.contains("小学语文·拼音入门"));
         // A video that is off sale on the server must not be listed.
         assertFalse("off sale", videos.contains("二年级古诗精讲"));
         // User 5 does not follow teacher 1, so the icon offers following.
         assertEquals(R.mipmap.btn_follow, followIcon(teacher));
 
-        RecyclerView rows = (RecyclerView) teacher.findViewById(R.id.my_listView);
-        rows.getChildAt(0).findViewById(R.id.free_item_ll).performClick();
-        assertEquals(PlayActivity.class.getName(), startedBy(teacher).getComponent().getClassName());
+        videoRows(teacher).getChildAt(0).findViewById(R.id.free_item_ll).performClick();
+        assertStarted(teacher, PlayActivity.class);
 
-        teacher.findViewById(R.id.teacher_follow_image).performClick();
         // The icon switches to btn_unfollow only once the server has accepted the follow.
-        waitFor(() -> followIcon(teacher) == R.mipmap.btn_unfollow);
+        clickFollowAndWait(teacher, R.mipmap.btn_unfollow);
 
         ActivityController<MyInclinationListActivity> list =
                 Robolectric.buildActivity(MyInclinationListActivity.class, new Intent()).setup();
@@ -81,8 +110,7 @@
 
         // The list is stopped before unfollowing, so only a reload on resume can show the change.
         list.pause().stop();
-        teacher.findViewById(R.id.teacher_follow_image).performClick();
-        waitFor(() -> followIcon(teacher) == R.mipmap.btn_follow);
+        clickFollowAndWait(teacher, R.mipmap.btn_follow);
         list.restart().start().resume();
         // An empty followed list shows no_message_image and hides the grid.
         waitFor(() -> list.get().findViewById(R.id.no_message_image).getVisibility() == View.VISIBLE);
@@ -95,9 +123,8 @@
         // Logged out, the icon offers following, and a click opens LoginActivity with the extra
         // "activity" set to "1".
         assertEquals(R.mipmap.btn_follow, followIcon(teacher));
-        teacher.findViewById(R.id.teacher_follow_image).performClick();
-        Intent login = startedBy(teacher);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        clickFollow(teacher);
+        Intent login = assertStarted(teacher, LoginActivity.class);
         assertEquals("1", login.getStringExtra("activity"));
 
         logIn(4, "4", 1);
@@ -105,8 +132,7 @@
         // User 4 already follows teacher 1, so the icon becomes btn_unfollow once the server
         // answers.
         waitFor(() -> followIcon(followed) == R.mipmap.btn_unfollow);
-        followed.findViewById(R.id.teacher_follow_image).performClick();
-        waitFor(() -> followIcon(followed) == R.mipmap.btn_follow);
+        clickFollowAndWait(followed, R.mipmap.btn_follow);
         final TeacherActivity again = openTeacher(1);
         // A fresh page shows fan count 0, so the unfollow was stored on the server.
         waitFor(() -> text(again, R.id.teacher_fans).equals("0"));
@@ -117,16 +143,10 @@
     public void theVideoListIsShownOnceAlsoAfterTheScreenComesBack() throws Exception {
         DbAccess.setTeacherId(2);
         ActivityController<TeacherActivity> teacher = Robolectric.buildActivity(TeacherActivity.class, new Intent()).setup();
-        final RecyclerView rows = (RecyclerView) teacher.get().findViewById(R.id.my_listView);
-        // Waiting for two rows and then advancing once more means a second load that added rows
-        // would be caught by the exact count.
-        waitFor(() -> rows.getAdapter().getItemCount() >= 2);
-        advance(1);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        final RecyclerView rows = videoRows(teacher.get());
+        assertVideoCountSettlesAt(rows, 2);
         // A full stop and restart must not add the same videos again.
         teacher.pause().stop().restart().start().resume();
-        waitFor(() -> rows.getAdapter().getItemCount() >= 2);
-        advance(1);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertVideoCountSettlesAt(rows, 2);
     }
 }
